On the customer-details step of a parking booking, several failures are silent. If the province, arrival or airline list cannot be loaded, tapping the row does nothing. If saving the phone number fails on submit, the booking is silently dropped. If the server answers the reservation with an empty reply, the screen just stays put. The user cannot tell whether to wait, retry or give up. These cases should show the same generic network error the screen already shows when the reservation request fails. The user should stay on the form and be able to try again.

The form depends on several asynchronous calls that the user starts directly. Tapping the province, arrival or airline row fetches its list through getStates, getParkingArrivals or getAirlines. Only on success does it open the picker. Pressing the button first calls addPhone and then setParkingReservations. Of these onFailure callbacks, only the reservation's tells the user anything. It shows errore_rete with a null title, guarded by isAdded(). Every other onFailure body is empty. Existing comments already say so: a failed state fetch means "the tap has no visible effect", and when addPhone fails "nothing is shown to the user".

The reservation's onSuccess has a similar hole. It is guarded by isAdded() && parkingReservationResult != null, so a null result skips everything. Its own comment says this "leaves the user on this screen with no feedback". In all of these cases the user has taken an action and got nothing back. For the submit button that is worse than it looks: the user may think the booking went through, or keep tapping with no idea why nothing happens.

Take two examples. First, the user taps the province row while offline. Today getStates fails, onFailure runs, and the screen stays as it was. After the fix the same tap shows an alert with no title and the errore_rete text. The row stays tappable, so the user can try again once the connection is back. Second, the user fills a valid form and submits, but addPhone reports a failure. Today the reservation is never built, the analytics event is never logged, and nothing appears. After the fix the same alert appears, and the form keeps its contents for another attempt.

I want the behaviour to match the one failure path that already works, the reservation's onFailure. The project already has that message, that null title and that isAdded() guard, so the new feedback should look identical to it. Inventing per-case titles or messages would need new string resources and would split what is really one condition: the request didn't complete. Rather than copy the same three-line guarded block into five callbacks, I'll add a small private helper to the fragment. It checks isAdded() and then calls showAlert(null, getString(R.string.errore_rete)). The reservation's onFailure will call it too, so all paths share one definition and can't drift apart. Its behaviour there does not change.

The isAdded() check has to be inside the helper, not left to each caller. These callbacks are asynchronous, and getString on a detached fragment throws IllegalStateException, which the class comments already note for the picker callbacks. With the guard inside, every caller is safe, including places that had no guard because they did nothing.

For the null reservation result, I'll split the old combined condition. If the result is null, the helper runs and onSuccess returns early. Otherwise the old isAdded() check wraps the status handling as before. So statusId >= 0 still leads to ParkingSuccessFragment, and a negative statusId still shows errore_title with the server message. The closing braces stay balanced because the new `if (isAdded())` takes over the old outer block. A null reply carries no message to show, so treating it as a failed exchange is the honest choice. The comment above the status check must change, since it now says the opposite of what happens.

One failure stays silent on purpose. That is the getStates call made after getUserInfo to prefill the province from the profile's state code. The user didn't ask for it. If it fails, the province is just left unselected, and validation will mark it when the user submits. A popup on the way into the screen would be confusing. The getUserInfo failure likewise keeps its current "form simply stays empty" behaviour. The comments I update are the province tap comment, the null-result note and the addPhone failure note. The arrival and airline rows say "Same flow as the province row", and that stays true once they share the same failure handling.

addPhone is defined outside this fragment, probably in the base class, and probably makes a network call to save the phone number. Treating its failure like a network failure fits that. It also still has to be checked that showAlert accepts a null title, but the existing reservation path already calls it that way. No caller-facing signature changes. newInstance, the argument keys and the request codes are untouched, so creating the fragment with a null tour operator and false still works exactly as before.

A test should pin down a few things. A failing getStates, getParkingArrivals or getAirlines shows one alert with errore_rete and no title, and opens no ListFragment. A failing addPhone shows the same alert and never reaches setParkingReservations. A null ParkingReservationResult shows that alert and does not navigate. A negative statusId still shows errore_title with the server message, and a non-negative one still opens ParkingSuccessFragment. Finally, a failure that arrives after the fragment is detached shows nothing and does not throw.

@@ -195,8 +195,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View ignored) {
-                        // The state list is fetched again on every tap. If the call fails, nothing
-                        // is shown and the tap has no visible effect.
+                        // The state list is fetched again on every tap. If the call fails, the
+                        // generic network error is shown so the tap does not go unanswered, and
+                        // the user can simply tap the row again.
                         APIClientManager client = APIClientManager.getInstance(context);
                         client.getStates(
                                 new ResultsListener<List<ArrayOfParameter>>() {
@@ -223,7 +224,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-
+                                        showNetworkError();
                                     }
                                 });
                     }
@@ -252,7 +253,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-
+                                        showNetworkError();
                                     }
                                 });
                     }
@@ -281,7 +282,7 @@
 
                                     @Override
                                     public void onFailure(Throwable e) {
-
+                                        showNetworkError();
                                     }
                                 });
                     }
@@ -462,12 +463,19 @@
                                         @Override
                                         public void onSuccess(ParkingReservationResult parkingReservationResult) {
 
-                                            if (isAdded() && parkingReservationResult != null) {
+                                            // A null result carries neither a status nor a message,
+                                            // so it is reported like a failed call instead of
+                                            // leaving the user without feedback.
+                                            if (parkingReservationResult == null) {
+                                                showNetworkError();
+                                                return;
+                                            }
+
+                                            if (isAdded()) {
                                                 // A statusId of 0 or more means the reservation was
                                                 // accepted. A negative value shows the server
-                                                // message as an error. A null result leaves the
-                                                // user on this screen with no feedback; a failed
-                                                // call shows an error.
+                                                // message as an error. A null result and a failed
+                                                // call both show the generic network error.
                                                 if (parkingReservationResult.getStatusId() >= 0) {
                                                     // Server-assigned values (reservation id, price,
                                                     // payable flag, message) are copied in. The order
@@ -495,23 +503,21 @@
 
                                         @Override
                                         public void onFailure(Throwable e) {
-                                            if (isAdded()) {
-                                                // A failed request shows the generic network error
-                                                // with no title. The user stays on this screen and
-                                                // can submit again.
-                                                showAlert(null, getString(R.string.errore_rete));
-                                            }
+                                            // A failed request shows the generic network error
+                                            // with no title. The user stays on this screen and
+                                            // can submit again.
+                                            showNetworkError();
                                         }
                                     }
                             );
 
                         }
 
-                        // When addPhone fails, the reservation is never sent and nothing is shown
-                        // to the user.
+                        // When addPhone fails, the reservation is never sent. The user gets the
+                        // generic network error, stays on this screen and can submit again.
                         @Override
                         public void onFailure(Throwable e) {
-
+                            showNetworkError();
                         }
                     });
 
@@ -601,6 +607,17 @@
                 });
 
         return rootView;
+    }
+
+    /**
+     * Shows the generic network error, with no title, for a request the user started that did not
+     * complete. Callbacks may arrive after the fragment is detached, where getString would throw,
+     * so nothing is shown then.
+     */
+    private void showNetworkError() {
+        if (isAdded()) {
+            showAlert(null, getString(R.string.errore_rete));
+        }
     }
 
     /**
